The proxy settings content page has ten private message methods that are copies of one another. Each fetches the shared message tag handler, sets one hard-coded resource key, runs the tag and reports whether the page should stop. Only the key differs. Adding a label, renaming a key or changing how a message is run means editing ten near-identical blocks, and it is easy for one to drift. The page should drive every localized message through a single path, with each call site naming its key. The rendered HTML and the skip-page behaviour must stay exactly as they are.

Today the page writes its ten localized strings through ten private methods, _jspx_meth_bean_message_0 to _jspx_meth_bean_message_9. Each has the same signature, taking the handler map and the page context. Each reads the handler stored under "_jspx_th_bean_message_0", sets the page context, sets a null parent and sets a key. It then calls doStartTag and returns true only when doEndTag yields Tag.SKIP_PAGE. The only line that differs between them is the setKey argument: "ProxySettings.outboundRequestTimeout.description", "ProxySettings.seconds.unit", "ProxySettings.maxConnectionsPerServer.displayName" and so on.

Each method also starts with JspWriter out = pageContext.getOut(), and that local is never read. So about twenty lines are repeated ten times to carry one string each. The javadoc on the first method already admits this by saying the other nine follow the same steps on the same shared handler with a different key.

The cause is that the key is fixed in the body of each method rather than passed in. Nothing else in those bodies depends on which message is being written. The handler is the same map entry every time, the parent is always null and the skip handling is identical. The natural fix is one method that takes the key as a third parameter, and call sites in _jspService that pass the key they used to reach through a numbered method name.

I am choosing a parameterised helper over other options the code seems to offer. One option is a loop over an array of keys, but the messages are interleaved with fixed fragments such as _jsp_string4, _jsp_string7 and _jsp_string10. They are also interleaved with the text field and checkbox tags, so there is no run of messages to loop over. Another option is to keep the ten methods and have each delegate to a shared body. That still leaves ten method names that mean nothing beyond a key, and ten places to keep in sync. Since the methods are private, no other class can depend on their names, so removing them cannot break a caller.

The new helper keeps exactly the steps the old bodies performed, in the same order. It reads "_jspx_th_bean_message_0" from the map, then calls setPageContext, setParent(null), setKey with the passed key, doStartTag, and the doEndTag comparison against Tag.SKIP_PAGE. It still declares throws Throwable, so the call sites inside the try block of _jspService behave as before: anything the tag throws still reaches the catch (Throwable t) branch. I use the already imported MessageTag type rather than the fully qualified name, which is the same class. I drop the unused getOut local. getOut on a page context only returns the current writer, and the old bodies never wrote through it, so nothing observable depends on that call.

At the call sites I keep the existing shape, an if around the call followed by return on the next line, and the same indentation. The comment above the first message call says that each message helper returns true on skip. It becomes a statement about the single helper, because there is now one helper and not several.

Two other comments turn false once the numbered methods are gone. The header comment of the file speaks of the message helpers in the plural. The comment in initTaglibLookup says a single MessageTag instance serves all ten message helpers, each setting its own key. Both get reworded to describe one helper called ten times with different keys. The map key "_jspx_th_bean_message_0" in initTaglibLookup and cleanupTaglibLookup stays untouched, because the helper still reads that entry, and the handler is still returned under the same pool key.

Here is the first example. The call right after _jsp_string6, following the request timeout field, today is _jspx_meth_bean_message_2, which sets the key "ProxySettings.seconds.unit". With the new lines, that call site passes "ProxySettings.seconds.unit" directly to the helper. The handler receives the same page context, parent and key, so it writes the same localized unit text at the same position. If doEndTag returns something other than SKIP_PAGE, the helper returns false and _jspService goes on to write _jsp_string7.

Here is the second example. The call that fills the title attribute left open by _jsp_string10 is today _jspx_meth_bean_message_8 with "ProxySettings.maxConnectionsPerServer.description". Afterwards, the same key goes through the helper. If the message tag were to signal SKIP_PAGE, both versions return true, and _jspService returns before writing _jsp_string11. The finally block then still releases the page context and hands the handlers back.

The main risk is mis-pairing keys with positions. Before, the numbering of the methods fixed which key landed where. Now the key text sits at each call site, so I must carry each key to the exact call that invoked its numbered method. In page order the keys are: request timeout description, request timeout display name, seconds unit, connect timeout description, connect timeout display name, milliseconds unit, connection pool description, connection pool display name, max connections description and max connections display name. I map each one against the method that held it, not against the order in which the methods are declared, although the two orders happen to match here.

Another edge case is that the shared handler keeps state between uses. As before, each call sets the key again before doStartTag, so a previous key never leaks into the next message. The helper does not reset anything the old methods did not reset, so any other attribute on the handler is in the same state as today. Passing a null key is not a case the page produces, because every call site passes a literal.

I am leaving the three TextTag blocks and the checkbox block alone. They repeat too, but they set different sets of attributes, such as the checkbox value and its event handlers. Folding them in would widen this work beyond the message helpers. The header comments in _jspService that explain which message fills which title attribute stay valid, because positions and keys do not change.

A test should render the page with a stub message resource and compare the full HTML output before and after the change. That confirms that all ten keys appear in the same order between the same fragments. A second case should make the message tag return SKIP_PAGE at one position, for example on the seconds unit. It should check that output stops right after the preceding _jsp_string6 and that cleanupTaglibLookup still runs. A third check should verify that the readOnly handling is unaffected, meaning the disabled state of the inputs still depends only on the exact string "true".

@@ -5,7 +5,8 @@
  * initTaglibLookup fetches one handler per tag class into a map, and those handlers are configured
  * and run in page order between fixed HTML fragments. cleanupTaglibLookup hands them back in the
  * finally block. Every input is disabled when the Tiles attribute readOnly holds the string
- * "true", and the message helpers only run a message tag and report whether the page should stop.
+ * "true", and one message helper runs the shared message tag with the key each call site passes
+ * and reports whether the page should stop.
  */
 package cynovik.com_2E_ibm_2E_ws_2E_console_2E_proxy;
 
@@ -145,12 +146,12 @@
             // request timeout description) becomes the label tooltip. string4 then closes the
             // attribute, and message 1 writes the visible display name.
             out.write(_jsp_string3);
-// Each message helper returns true when its tag asked to skip the rest of the page. The render
+// The message helper returns true when its tag asked to skip the rest of the page. The render
 // then returns here without writing any of the remaining fragments.
-if (_jspx_meth_bean_message_0(_jspx_th_Obj,pageContext))
+if (_jspx_meth_bean_message(_jspx_th_Obj,pageContext, "ProxySettings.outboundRequestTimeout.description"))
               return;
             out.write(_jsp_string4);
-if (_jspx_meth_bean_message_1(_jspx_th_Obj,pageContext))
+if (_jspx_meth_bean_message(_jspx_th_Obj,pageContext, "ProxySettings.outboundRequestTimeout.displayName"))
               return;
             out.write(_jsp_string5);
   // One TextTag handler instance serves all three text fields. Each use sets property, styleId,
@@ -171,13 +172,13 @@
             // Unit label after the field: seconds here, milliseconds after the connect timeout
             // field below.
             out.write(_jsp_string6);
-if (_jspx_meth_bean_message_2(_jspx_th_Obj,pageContext))
+if (_jspx_meth_bean_message(_jspx_th_Obj,pageContext, "ProxySettings.seconds.unit"))
               return;
             out.write(_jsp_string7);
-if (_jspx_meth_bean_message_3(_jspx_th_Obj,pageContext))
+if (_jspx_meth_bean_message(_jspx_th_Obj,pageContext, "ProxySettings.outboundConnectTimeout.description"))
               return;
             out.write(_jsp_string4);
-if (_jspx_meth_bean_message_4(_jspx_th_Obj,pageContext))
+if (_jspx_meth_bean_message(_jspx_th_Obj,pageContext, "ProxySettings.outboundConnectTimeout.displayName"))
               return;
             out.write(_jsp_string5);
    // Same handler as above, now bound to outboundConnectTimeout with the same style and disabled
@@ -195,10 +196,10 @@
   }
 
             out.write(_jsp_string6);
-if (_jspx_meth_bean_message_5(_jspx_th_Obj,pageContext))
+if (_jspx_meth_bean_message(_jspx_th_Obj,pageContext, "ProxySettings.milliseconds.unit"))
               return;
             out.write(_jsp_string8);
-if (_jspx_meth_bean_message_6(_jspx_th_Obj,pageContext))
+if (_jspx_meth_bean_message(_jspx_th_Obj,pageContext, "ProxySettings.connectionPoolEnable.description"))
               return;
             out.write(_jsp_string9);
     // The checkbox is written inside the label that string8 and string9 open, and message 7
@@ -220,13 +221,13 @@
   }
 
             out.write(_jsp_string6);
-if (_jspx_meth_bean_message_7(_jspx_th_Obj,pageContext))
+if (_jspx_meth_bean_message(_jspx_th_Obj,pageContext, "ProxySettings.connectionPoolEnable.displayName"))
               return;
             out.write(_jsp_string10);
-if (_jspx_meth_bean_message_8(_jspx_th_Obj,pageContext))
+if (_jspx_meth_bean_message(_jspx_th_Obj,pageContext, "ProxySettings.maxConnectionsPerServer.description"))
               return;
             out.write(_jsp_string11);
-if (_jspx_meth_bean_message_9(_jspx_th_Obj,pageContext))
+if (_jspx_meth_bean_message(_jspx_th_Obj,pageContext, "ProxySettings.maxConnectionsPerServer.displayName"))
               return;
             out.write(_jsp_string12);
   // Third use of the shared TextTag handler, for maxConnectionsPerServer, written after string12
@@ -291,8 +292,8 @@
 			"org.apache.struts.taglib.tiles.UseAttributeTag_1309241809", 
 			"org.apache.struts.taglib.tiles.UseAttributeTag"));
 
-		// A single MessageTag instance serves all ten message helpers, each setting its own key
-		// before running.
+		// A single MessageTag instance serves all ten messages. The message helper sets the key
+		// passed by each call site before running it.
 		taghandlers.put("_jspx_th_bean_message_0", (MessageTag) getTagHandler( 
 			request,
 			"org.apache.struts.taglib.bean.MessageTag_-1729453182",
@@ -334,223 +335,17 @@
 
 
 	/**
-	 * Writes the localized request timeout description into the title attribute left open by
-	 * string3. Returns true if doEndTag asks to skip the page, which the caller turns into an
-	 * immediate return. The other nine helpers follow the same steps on the same shared handler
-	 * with a different key.
+	 * Runs the shared MessageTag handler with the given resource key, writing the localized text
+	 * at the current position of the page. Every label tooltip, visible label, unit and checkbox
+	 * caption on the page goes through here. Returns true if doEndTag asks to skip the page, which
+	 * the caller turns into an immediate return.
 	 */
-	private boolean _jspx_meth_bean_message_0(HashMap _jspx_th_Obj, PageContext pageContext) throws Throwable {
-		JspWriter out = pageContext.getOut();
-
-        org.apache.struts.taglib.bean.MessageTag  tag_MessageTag = null;
-
-		tag_MessageTag = (org.apache.struts.taglib.bean.MessageTag) _jspx_th_Obj.get("_jspx_th_bean_message_0");
-
-		tag_MessageTag.setPageContext(pageContext);	
+	private boolean _jspx_meth_bean_message(HashMap _jspx_th_Obj, PageContext pageContext, String key) throws Throwable {
+		MessageTag tag_MessageTag = (MessageTag) _jspx_th_Obj.get("_jspx_th_bean_message_0");
+
+		tag_MessageTag.setPageContext(pageContext);
 		tag_MessageTag.setParent(null);
-		tag_MessageTag.setKey( "ProxySettings.outboundRequestTimeout.description");
-
-		tag_MessageTag.doStartTag();
-
-		if (tag_MessageTag.doEndTag() == Tag.SKIP_PAGE) {
-			return true;
-		}
-		return false;	
-	}
-	
-	/**
-	 * Visible request timeout label text, written after string4 closes the title attribute.
-	 */
-	private boolean _jspx_meth_bean_message_1(HashMap _jspx_th_Obj, PageContext pageContext) throws Throwable {
-		JspWriter out = pageContext.getOut();
-
-        org.apache.struts.taglib.bean.MessageTag  tag_MessageTag = null;
-
-		tag_MessageTag = (org.apache.struts.taglib.bean.MessageTag) _jspx_th_Obj.get("_jspx_th_bean_message_0");
-
-		tag_MessageTag.setPageContext(pageContext);	
-		tag_MessageTag.setParent(null);
-		tag_MessageTag.setKey( "ProxySettings.outboundRequestTimeout.displayName");
-
-		tag_MessageTag.doStartTag();
-
-		if (tag_MessageTag.doEndTag() == Tag.SKIP_PAGE) {
-			return true;
-		}
-		return false;
-		
-	}
-	
-	/**
-	 * Seconds unit, written after the request timeout field and string6.
-	 */
-	private boolean _jspx_meth_bean_message_2(HashMap _jspx_th_Obj, PageContext pageContext) throws Throwable {
-		JspWriter out = pageContext.getOut();
-
-        org.apache.struts.taglib.bean.MessageTag  tag_MessageTag = null;
-
-		tag_MessageTag = (org.apache.struts.taglib.bean.MessageTag) _jspx_th_Obj.get("_jspx_th_bean_message_0");
-
-		tag_MessageTag.setPageContext(pageContext);	
-		tag_MessageTag.setParent(null);
-		tag_MessageTag.setKey( "ProxySettings.seconds.unit");
-
-		tag_MessageTag.doStartTag();
-
-		if (tag_MessageTag.doEndTag() == Tag.SKIP_PAGE) {
-			return true;
-		}
-		return false;
-		
-	}
-	
-	/**
-	 * Tooltip for the connect timeout label, written into the title that string7 leaves open.
-	 */
-	private boolean _jspx_meth_bean_message_3(HashMap _jspx_th_Obj, PageContext pageContext) throws Throwable {
-		JspWriter out = pageContext.getOut();
-
-        org.apache.struts.taglib.bean.MessageTag  tag_MessageTag = null;
-
-		tag_MessageTag = (org.apache.struts.taglib.bean.MessageTag) _jspx_th_Obj.get("_jspx_th_bean_message_0");
-
-		tag_MessageTag.setPageContext(pageContext);	
-		tag_MessageTag.setParent(null);
-		tag_MessageTag.setKey( "ProxySettings.outboundConnectTimeout.description");
-
-		tag_MessageTag.doStartTag();
-
-		if (tag_MessageTag.doEndTag() == Tag.SKIP_PAGE) {
-			return true;
-		}
-		return false;
-		
-	}
-	
-	/**
-	 * Visible connect timeout label text, written after string4.
-	 */
-	private boolean _jspx_meth_bean_message_4(HashMap _jspx_th_Obj, PageContext pageContext) throws Throwable {
-		JspWriter out = pageContext.getOut();
-
-        org.apache.struts.taglib.bean.MessageTag  tag_MessageTag = null;
-
-		tag_MessageTag = (org.apache.struts.taglib.bean.MessageTag) _jspx_th_Obj.get("_jspx_th_bean_message_0");
-
-		tag_MessageTag.setPageContext(pageContext);	
-		tag_MessageTag.setParent(null);
-		tag_MessageTag.setKey( "ProxySettings.outboundConnectTimeout.displayName");
-
-		tag_MessageTag.doStartTag();
-
-		if (tag_MessageTag.doEndTag() == Tag.SKIP_PAGE) {
-			return true;
-		}
-		return false;
-	}
-
-		
-	/**
-	 * Milliseconds unit, written after the connect timeout field.
-	 */
-	private boolean _jspx_meth_bean_message_5(HashMap _jspx_th_Obj, PageContext pageContext) throws Throwable {
-		JspWriter out = pageContext.getOut();
-
-        org.apache.struts.taglib.bean.MessageTag  tag_MessageTag = null;
-
-		tag_MessageTag = (org.apache.struts.taglib.bean.MessageTag) _jspx_th_Obj.get("_jspx_th_bean_message_0");
-
-		tag_MessageTag.setPageContext(pageContext);	
-		tag_MessageTag.setParent(null);
-		tag_MessageTag.setKey( "ProxySettings.milliseconds.unit");
-
-		tag_MessageTag.doStartTag();
-
-		if (tag_MessageTag.doEndTag() == Tag.SKIP_PAGE) {
-			return true;
-		}
-		return false;
-	}
-		
-	/**
-	 * Tooltip for the connection pool label, written into the title that string8 leaves open.
-	 */
-	private boolean _jspx_meth_bean_message_6(HashMap _jspx_th_Obj, PageContext pageContext) throws Throwable {
-		JspWriter out = pageContext.getOut();
-
-        org.apache.struts.taglib.bean.MessageTag  tag_MessageTag = null;
-
-		tag_MessageTag = (org.apache.struts.taglib.bean.MessageTag) _jspx_th_Obj.get("_jspx_th_bean_message_0");
-
-		tag_MessageTag.setPageContext(pageContext);	
-		tag_MessageTag.setParent(null);
-		tag_MessageTag.setKey( "ProxySettings.connectionPoolEnable.description");
-
-		tag_MessageTag.doStartTag();
-
-		if (tag_MessageTag.doEndTag() == Tag.SKIP_PAGE) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Checkbox caption, written after the checkbox while still inside its label.
-	 */
-	private boolean _jspx_meth_bean_message_7(HashMap _jspx_th_Obj, PageContext pageContext) throws Throwable {
-		JspWriter out = pageContext.getOut();
-
-        org.apache.struts.taglib.bean.MessageTag  tag_MessageTag = null;
-
-		tag_MessageTag = (org.apache.struts.taglib.bean.MessageTag) _jspx_th_Obj.get("_jspx_th_bean_message_0");
-
-		tag_MessageTag.setPageContext(pageContext);	
-		tag_MessageTag.setParent(null);
-		tag_MessageTag.setKey( "ProxySettings.connectionPoolEnable.displayName");
-
-		tag_MessageTag.doStartTag();
-
-		if (tag_MessageTag.doEndTag() == Tag.SKIP_PAGE) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Tooltip for the max connections label, written into the title that string10 leaves open.
-	 */
-	private boolean _jspx_meth_bean_message_8(HashMap _jspx_th_Obj, PageContext pageContext) throws Throwable {
-		JspWriter out = pageContext.getOut();
-
-        org.apache.struts.taglib.bean.MessageTag  tag_MessageTag = null;
-
-		tag_MessageTag = (org.apache.struts.taglib.bean.MessageTag) _jspx_th_Obj.get("_jspx_th_bean_message_0");
-
-		tag_MessageTag.setPageContext(pageContext);	
-		tag_MessageTag.setParent(null);
-		tag_MessageTag.setKey( "ProxySettings.maxConnectionsPerServer.description");
-
-		tag_MessageTag.doStartTag();
-
-		if (tag_MessageTag.doEndTag() == Tag.SKIP_PAGE) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * Visible max connections label text; string12 then closes the label before the text field.
-	 */
-	private boolean _jspx_meth_bean_message_9(HashMap _jspx_th_Obj, PageContext pageContext) throws Throwable {
-		JspWriter out = pageContext.getOut();
-
-        org.apache.struts.taglib.bean.MessageTag  tag_MessageTag = null;
-
-		tag_MessageTag = (org.apache.struts.taglib.bean.MessageTag) _jspx_th_Obj.get("_jspx_th_bean_message_0");
-
-		tag_MessageTag.setPageContext(pageContext);	
-		tag_MessageTag.setParent(null);
-		tag_MessageTag.setKey( "ProxySettings.maxConnectionsPerServer.displayName");
+		tag_MessageTag.setKey( key);
 
 		tag_MessageTag.doStartTag();
 
